The action that sets the magnifier's magnification always lets the displayed slide decide whether the optical or the digital setting changes. It therefore needs a slide with a virtual image on display, and the setting for the other type is out of reach. Whoever creates the action should be able to choose which of the two settings it changes, whatever slide is shown, even with none. Actions created as they are today must keep following the displayed slide.

When the write runs, the action asks mediaDescriptionProvider for its value, goes through getVirtualImage() to getMagnificationType(), and compares the result with MagnificationType.OPTICAL. A match writes OPTICAL_MAGNIFICATION_PARAMETER; anything else writes DIGITAL_MAGNIFICATION_PARAMETER. The model thus holds two independent settings, but the only way to pick between them is the slide on screen. Code that wants to set the optical value while a digital slide is shown has no means to do so, and with no slide the chain of calls probably ends in a null dereference.

The need is for the target type to be settled when the action is created. I add a second constructor that takes a MagnificationType in place of the provider, and keep the type in a field that is null for actions that follow the slide. MagnifierAction creates this execution with the model and the provider, and that call resolves to the same constructor as before, because a provider and a magnification type cannot be confused by the compiler.

One alternative is to put the type into the action's parameter. That would change the Double in the signature of getModelClient and affect everyone who triggers the action, so I reject it. Another is to have callers pass a provider of an invented slide description just to carry a type, which is clumsy and still depends on a virtual image. A separate class would repeat the choice between the two parameters. Keeping that choice in one place, and varying only where the type comes from, is the smallest step.

Take the parameter 20.0 while a digital slide is displayed. Today the digital setting becomes 20.0 and the optical one is untouched. An action created with the provider still gives exactly that. An action created with MagnificationType.OPTICAL writes 20.0 to the optical setting instead and leaves the digital one alone. With no slide displayed, that second action gives the same result, since it never consults the provider.

The moment of reading matters. For slide-following actions the type must still be read inside accessMutableModel, not in the constructor, so that changing slides between creation and execution keeps working. I therefore resolve the type into a local variable there and never store it back. A slide whose type is null still falls to the digital branch, as the comparison does now. A null type handed to the new constructor would look like a slide-following action without a provider and fail at the write, so its comment says that null is not allowed. The comment about needing a displayed slide is only true for one of the two modes now and has to say so.

Tests should pin down both modes. With a provider, changing the slide from digital to optical after creation must direct the write to the optical setting. With a fixed type, each of optical and digital must change only its own setting while a slide of the opposite type is displayed, and must also work when no slide is available at all.

@@ -14,9 +14,15 @@
 class SetMagnificationActionExecution extends AbstractModelActionExecutionWithParam<Double,
                                                                                    MagnifierParameter> {
   /**
-   * Provider for the slide description of the slide being shown by the magnifier.
+   * Provider for the slide description of the slide being shown by the magnifier, null if the
+   * magnification type is fixed.
    */
   private final Provider<DisplayedSlideDescription> mediaDescriptionProvider;
+
+  /**
+   * The magnification type whose setting is changed, null if the displayed slide decides.
+   */
+  private final MagnificationType fixedMagnificationType;
 
   /**
    * Creates the action execution for the given magnifier model.
@@ -28,6 +34,20 @@
                                          Provider<DisplayedSlideDescription> mediaDescriptionProvider) {
     super(magnifierModel);
     this.mediaDescriptionProvider = mediaDescriptionProvider;
+    this.fixedMagnificationType = null;
+  }
+
+  /**
+   * Creates the action execution for one magnification type, independent of the displayed slide.
+   *
+   * @param magnifierModel the magnifier model to be updated.
+   * @param magnificationType the type whose setting is changed, must not be null.
+   */
+  public SetMagnificationActionExecution(MutableModelNG<MagnifierParameter> magnifierModel,
+                                         MagnificationType magnificationType) {
+    super(magnifierModel);
+    this.mediaDescriptionProvider = null;
+    this.fixedMagnificationType = magnificationType;
   }
 
   @Override
@@ -35,10 +55,14 @@
     return new ModelNGWriteClient<MagnifierParameter>() {
       @Override
       public void accessMutableModel(ModelNGWriteAccess<MagnifierParameter> modelAccess) {
-        // The slide is read when the write runs, not when the action is created, so a slide with a
-        // virtual image must be displayed at that time. Only the setting for the slide's
-        // magnification type changes; the other type keeps its value.
-        if (mediaDescriptionProvider.getValue().getVirtualImage().getMagnificationType() == MagnificationType.OPTICAL) {
+        // Without a fixed type the slide is read when the write runs, not when the action is
+        // created, so a slide with a virtual image must be displayed at that time. Only the setting
+        // for the resulting magnification type changes; the other type keeps its value.
+        MagnificationType magnificationType = fixedMagnificationType;
+        if (magnificationType == null) {
+          magnificationType = mediaDescriptionProvider.getValue().getVirtualImage().getMagnificationType();
+        }
+        if (magnificationType == MagnificationType.OPTICAL) {
           modelAccess.setValue(MagnifierParameter.OPTICAL_MAGNIFICATION_PARAMETER, parameter);
         } else {
           modelAccess.setValue(MagnifierParameter.DIGITAL_MAGNIFICATION_PARAMETER, parameter);
